Auto-eating only looks at the nine hotbar slots. If the hotbar holds no suitable food, nothing happens even when the rest of the inventory is full of bread or steak, so the player starves or stays at low health while carrying food. When the hotbar has nothing edible, the mod should move the best food from the main inventory into the hotbar and eat it. Once eating stops, the inventory should go back to its earlier layout. It must follow the same food choice and exclusions as today, and never touch slots while a container is open.

Right now the eating branch runs when `kistenPause` is 0 and either food is at 18 or less or health is below half without Regeneration V or higher. It then loops `slot` from 0 to 8 and scores each hotbar stack. Rotten flesh, pufferfish, spider eyes, poisonous potatoes and raw chicken are skipped. In an emergency a golden apple wins and an enchanted one ends the search. Otherwise the stack with the highest `nutrition() + saturation()` wins. If that loop leaves `bestSlot` at -1, the method falls through to the cleanup and nothing is eaten. Food in inventory indices 9-35 is never considered, so a player carrying food only in the main inventory gets no help at all.

The fix has two halves. The selection logic has to run over another range of slots, and the chosen stack has to be brought into reach and later put back. I don't want a second copy of the scoring loop with changed bounds, so I pull it into a private helper, `findeBestesEssen`. It takes the start and end index and a flag for the emergency case. The body is the old loop unchanged: same exclusions, same `prioritaet` handling and the same early `break` on an enchanted golden apple. Only the bounds and the emergency flag come in as parameters. The emergency condition `health < maxHealth * 0.5f && !hatSchonStarkeRegeneration` was written inline twice: once in the trigger and once inside the loop. I compute it once as `notfall` right after the regeneration check. The trigger then reads `currentFood <= 18 || notfall`, which is the same as before because `&&` already bound tighter than `||`.

To move the food I use the same mechanism the totem code already uses: `handleInventoryMouseClick` with `ClickType.SWAP`. There the button 40 means the offhand. With a button of 0 to 8 the clicked slot is exchanged with that hotbar slot instead. The existing comment already notes that main slots 9-35 keep their index as menu slot ids, so the fetched inventory index can be passed straight through as the slot id. This needs no cursor juggling and no pickup and place pair. It is also exactly reversible: a second SWAP with the same slot and button puts both stacks back.

For the target hotbar slot I prefer the first empty one and fall back to `currentSelected`. An empty slot means nothing the player holds gets displaced. If the hotbar is full, swapping into the selected slot means the eat pass needs no slot change at all. The displaced item waits in the main inventory until the swap is undone. I considered picking the worst hotbar item, but the file has no notion of item value outside food, so I keep the two simple choices.

The swap has to be remembered so it can be undone. All per-tick state in this class lives in system properties, such as `mod_prev_slot` and `mod_totem_delay`. I follow that pattern with one more property, `mod_food_swap`, that holds the main slot and hotbar slot as `"12:1"`. A structured field would be nicer, but the class comment states that state lives in system properties. Mixing two styles for one feature would be worse than following the existing one.

The fetch happens only when the hotbar search gives -1 and no swap is pending. After the click the method returns, just like the eat branch, so the cleanup cannot undo the swap in the same tick. On the next tick the hotbar search finds the fetched stack and the normal eat path takes over. That path selects the slot, records `mod_prev_slot` when needed and presses the use key. So the fetch needs no eating logic of its own.

The undo goes into the cleanup block, next to the slot restore. That block runs when the player is fed and healthy, in combat, in a container, during the container pause, or simply not using an item. Most of these match the moments when the food should go back. There is one exception: a container being open. Then `containerMenu` is the chest's menu and slot ids mean something else. So the swap-back also requires `!inKisteOderAehnlichem` and stays pending until the container is closed. On the first tick after closing, `kistenPause` is still above 0, so the cleanup runs and the swap is undone safely against the player's own inventory menu.

Some cases need care. First, if the fetched stack is eaten up while the player is still hungry, the hotbar search gives -1 again. A swap is still pending, so no new fetch happens. The method falls through to the cleanup, whose `!mc.player.isUsingItem()` clause holds. The pending swap is undone, which moves the now empty hotbar slot's contents back and returns the displaced item. On the following tick the next stack is fetched fresh. This ordering avoids stacking two swaps and losing track of where the first displaced item went.

Second, a hit during eating sets `hurtTime`. The cleanup then undoes the swap just as it already releases the key and restores the previous slot. After the hit the food is fetched again. This means extra clicks in combat, but it keeps behavior consistent with how the class already treats combat. Third, if the player rearranges items by hand while a swap is pending, the undo still exchanges whatever now sits in those two slots. It never creates or destroys items, because SWAP only exchanges.

Take a concrete case: sword in hotbar slot 0, hotbar slot 1 empty, no food on the hotbar, bread in main slot 12, food at 16 and full health. Today the loop over 0-8 finds nothing, `bestSlot` stays -1 and the player just gets hungrier. With the change, the helper returns -1 for 0-9 and 12 for 9-36. `zielSlot` becomes 1, the SWAP click moves the bread into slot 1 and `mod_food_swap` is set to "12:1". On the next tick, bread in slot 1 scores 5 + 6.0 = 11.0 and is selected, `mod_prev_slot` is set to "0" and the use key goes down. Once food rises above 18 the cleanup releases the key, reselects slot 0 and swaps 12 with hotbar 1. The leftover bread returns to slot 12 and slot 1 is empty again.

A second case shows the limit I am keeping on purpose. At low health with only bread on the hotbar and a golden apple in the main inventory, the hotbar search returns the bread, so nothing is fetched. The fetch only fills the gap where the hotbar has nothing suitable. It does not reorder the hotbar to chase better food, which would mean constant swapping.

The helper range for the main inventory is 9 to 36 exclusive. That covers exactly the indices the existing comment calls main slots and keeps out armor and offhand indices, whose menu ids do not follow the same mapping. A test should pin down a few things. Food only in main slots leads to one SWAP click with the main index and the chosen hotbar button, followed by eating. An excluded item such as rotten flesh in the main inventory is never fetched. No click happens while a non-inventory menu is open. The swap is undone once food rises above 18. The no-food-anywhere path should still leave the inventory untouched.

@@ -71,6 +71,8 @@
 		if (regEffekt != null && regEffekt.getAmplifier() >= 4) {
 			hatSchonStarkeRegeneration = true;
 		}
+		// Below half health without Regeneration V or higher counts as an emergency.
+		boolean notfall = health < maxHealth * 0.5f && !hatSchonStarkeRegeneration;
 		// ============ TOTEM PROTECTION WITH RANDOM DELAY ============
 		int totemDelay = 0;
 		String delayStr = System.getProperty("mod_totem_delay");
@@ -112,42 +114,30 @@
 		}
 		// ============ END TOTEM PROTECTION ============
 		if (!inKisteOderAehnlichem) {
-			// Eating starts at food 18 or less, or below half health without Regeneration V or
-			// higher.
-			if (kistenPause == 0 && (currentFood <= 18 || health < maxHealth * 0.5f && !hatSchonStarkeRegeneration)) {
+			// Eating starts at food 18 or less, or in an emergency.
+			if (kistenPause == 0 && (currentFood <= 18 || notfall)) {
 				if (!mc.player.isUsingItem() && !geradeImKampf) {
-					int bestSlot = -1;
-					float besterNaehrwert = -1f;
-					int prioritaet = -1;
-					for (int slot = 0; slot < 9; slot++) {
-						ItemStack itemStack = mc.player.getInventory().getItem(slot);
-						if (itemStack.isEmpty())
-							continue;
-						FoodProperties foodProps = itemStack.get(DataComponents.FOOD);
-						if (foodProps == null)
-							continue;
-						Item item = itemStack.getItem();
-						if (item == Items.ROTTEN_FLESH || item == Items.PUFFERFISH || item == Items.SPIDER_EYE || item == Items.POISONOUS_POTATO || item == Items.CHICKEN)
-							continue;
-						// A golden apple outranks any nutrition score, and an enchanted one ends
-						// the search at once.
-						if (health < maxHealth * 0.5f && !hatSchonStarkeRegeneration) {
-							if (item == Items.ENCHANTED_GOLDEN_APPLE) {
-								bestSlot = slot;
-								prioritaet = 2;
-								break;
-							} else if (item == Items.GOLDEN_APPLE && prioritaet < 2) {
-								bestSlot = slot;
-								prioritaet = 1;
+					int bestSlot = findeBestesEssen(mc, 0, 9, notfall);
+					// With nothing edible on the hotbar, the best food from main slots 9-35 is
+					// swapped into the hotbar; a pending swap is undone by the cleanup first.
+					if (bestSlot == -1 && System.getProperty("mod_food_swap") == null) {
+						int lagerSlot = findeBestesEssen(mc, 9, 36, notfall);
+						if (lagerSlot != -1) {
+							// An empty hotbar slot is preferred so nothing the player holds moves.
+							int zielSlot = currentSelected;
+							for (int slot = 0; slot < 9; slot++) {
+								if (mc.player.getInventory().getItem(slot).isEmpty()) {
+									zielSlot = slot;
+									break;
+								}
 							}
-						}
-						if (prioritaet == -1) {
-							// Bread scores 5 + 6.0 = 11.0.
-							float naehrwert = foodProps.nutrition() + foodProps.saturation();
-							if (naehrwert > besterNaehrwert) {
-								besterNaehrwert = naehrwert;
-								bestSlot = slot;
-							}
+							// Main slots keep their index as menu slots; button 0-8 with SWAP
+							// exchanges the clicked slot with that hotbar slot.
+							mc.gameMode.handleInventoryMouseClick(mc.player.containerMenu.containerId, lagerSlot, zielSlot, ClickType.SWAP, mc.player);
+							// Saved so the same swap puts both stacks back once eating stops.
+							System.setProperty("mod_food_swap", lagerSlot + ":" + zielSlot);
+							// The fetched food is eaten from the hotbar on the next tick.
+							return;
 						}
 					}
 					if (bestSlot != -1) {
@@ -183,6 +173,58 @@
 				}
 				System.clearProperty("mod_prev_slot");
 			}
-		}
+			// Menu slot ids only match the player inventory, so a swap made for eating waits
+			// until no container is open.
+			String foodSwapStr = System.getProperty("mod_food_swap");
+			if (foodSwapStr != null && !foodSwapStr.isEmpty() && !inKisteOderAehnlichem) {
+				String[] teile = foodSwapStr.split(":");
+				int lagerSlot = Integer.parseInt(teile[0]);
+				int zielSlot = Integer.parseInt(teile[1]);
+				if (lagerSlot >= 9 && lagerSlot < 36 && zielSlot >= 0 && zielSlot < 9) {
+					mc.gameMode.handleInventoryMouseClick(mc.player.containerMenu.containerId, lagerSlot, zielSlot, ClickType.SWAP, mc.player);
+				}
+				System.clearProperty("mod_food_swap");
+			}
+		}
+	}
+
+	// Returns the inventory index of the best food from vonSlot (inclusive) to bisSlot
+	// (exclusive), or -1 if none there may be eaten.
+	private static int findeBestesEssen(Minecraft mc, int vonSlot, int bisSlot, boolean notfall) {
+		int bestSlot = -1;
+		float besterNaehrwert = -1f;
+		int prioritaet = -1;
+		for (int slot = vonSlot; slot < bisSlot; slot++) {
+			ItemStack itemStack = mc.player.getInventory().getItem(slot);
+			if (itemStack.isEmpty())
+				continue;
+			FoodProperties foodProps = itemStack.get(DataComponents.FOOD);
+			if (foodProps == null)
+				continue;
+			Item item = itemStack.getItem();
+			if (item == Items.ROTTEN_FLESH || item == Items.PUFFERFISH || item == Items.SPIDER_EYE || item == Items.POISONOUS_POTATO || item == Items.CHICKEN)
+				continue;
+			// In an emergency a golden apple outranks any nutrition score, and an enchanted one
+			// ends the search at once.
+			if (notfall) {
+				if (item == Items.ENCHANTED_GOLDEN_APPLE) {
+					bestSlot = slot;
+					prioritaet = 2;
+					break;
+				} else if (item == Items.GOLDEN_APPLE && prioritaet < 2) {
+					bestSlot = slot;
+					prioritaet = 1;
+				}
+			}
+			if (prioritaet == -1) {
+				// Bread scores 5 + 6.0 = 11.0.
+				float naehrwert = foodProps.nutrition() + foodProps.saturation();
+				if (naehrwert > besterNaehrwert) {
+					besterNaehrwert = naehrwert;
+					bestSlot = slot;
+				}
+			}
+		}
+		return bestSlot;
 	}
 }
